When a saved NFC tag holds an action key with no matching action type and no fixed label, its label is the bare stored key, so people see text like WAKE_DEVICE or SEND_SMS in capitals with underscores. Such tags should get a readable label instead: "Wake device" and "Send SMS", with common abbreviations keeping their capitals. Keys that are not capital words joined by underscores should still be shown exactly as stored. Labels that come from an action type or a string resource must not change, and neither may the stored key.

getActionLabel has three sources for its text. It first asks resolveActionType for an ActionType and uses that type's title. If there is none, it matches tag.actionKey against the three LEGACY_ constants and loads a string resource. Everything else reaches the else branch, which returns tag.actionKey as it is. That last branch is the weak one, because it hands a storage identifier to a function whose whole purpose is display.

This is not only a theoretical path. The comment above the when says that keys mapped to null, like "WAKE_DEVICE", end up there and show the key itself. A tag with that key and no usable actionTypeName therefore gets the label "WAKE_DEVICE". NfcTagActionsFragment takes its actionLabel from this function, so the raw identifier probably appears next to properly worded titles on a settings screen.

The cleanest wording would come from one string resource per key, as the LEGACY_ branches do. That needs new resources and their translations outside this object, and it would still leave any unknown key raw. Mapping the keys to an ActionType would be worse, since resolveActionType is also used by NfcDispatchActivity, and a new mapping could change what scanning a tag does. Deriving the text from the key touches only the label and covers every key of the same shape. Its cost is that the derived text stays English in every locale, but so is the key that is shown now.

The keys already have a regular form: capital words joined by single underscores. I can split on the underscore, lower-case the words, keep the first letter of the first word as a capital, and join them with spaces. Abbreviations need separate treatment, because "SEND_SMS" would otherwise become "Send sms". A small set holding SMS, NFC and URL is enough for that, and it is easy to extend when another abbreviation turns up.

For a tag whose actionTypeName is null and whose actionKey is "WAKE_DEVICE", resolveActionType gives null, no LEGACY_ branch matches, and the label today is "WAKE_DEVICE". With the new else branch the key splits into "WAKE" and "DEVICE", which become "Wake" and "device", so the label is "Wake device". For "SEND_SMS" today's label is again the key, while the new one is "Send SMS", because the second word is found in the abbreviation set before any lower-casing applies.

I do not want to reword text that is not such a key. A value like "My action" or "wake_device" may be something other than an identifier from this scheme, and guessing at it could damage a name that somebody chose. So the whole key has to match a pattern first: a capital letter, then capitals or digits, then further groups that each follow one underscore. The empty string, "FOO_" and "FOO__BAR" all fail that match and come back unchanged, which also means the split never produces an empty word. A single word such as "FOO" does match and becomes "Foo", which is consistent with the rest.

Lower-casing must not depend on the device language, or a capital I would turn into a dotless letter under a Turkish locale. Kotlin's lowercase() without an argument uses locale-invariant rules, so it fits here and needs no import. The comments that promise the raw key, both at the top of the file and above the when, stop being true and have to describe the readable form. The tag itself is only read, so nothing stored changes.

A test should pin "WAKE_DEVICE" to "Wake device" and "SEND_SMS" to "Send SMS", and check that "wake_device", "FOO_" and the empty string come back untouched. It should also confirm that a tag with key LEGACY_OPEN_URL still gets its string resource, and that "WIFI_TOGGLE" still gets the title of ActionType.TOGGLE_WIFI. Those last two guard the order of the sources, since the derived text must remain the last resort.

@@ -2,7 +2,8 @@
  * Maps a stored NfcTag to an ActionType and a display label, accepting both the newer
  * actionTypeName field and older actionKey strings. getActionLabel first calls resolveActionType,
  * which tries the enum name and then the legacy key table, and only when both fail does it fall
- * back to fixed labels or the raw key.
+ * back to fixed labels or to text derived from the key. Only a key that is not made of upper-case
+ * words joined by underscores is shown raw.
  */
 package app.calmevia.com.sensepad.util
 
@@ -18,6 +19,12 @@
     const val LEGACY_WEB_SEARCH = "WEB_SEARCH"
     const val LEGACY_OPEN_URL = "OPEN_URL"
     const val LEGACY_OPEN_APP = "OPEN_APP"
+
+    /** Shape of a regular action key: upper-case words or digits joined by single underscores. */
+    private val ACTION_KEY_PATTERN = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+    /** Words of an action key that are abbreviations and keep their capitals in a label. */
+    private val KEY_ABBREVIATIONS = setOf("SMS", "NFC", "URL")
 
     /** Resolves the modern [ActionType], preferring [NfcTag.actionTypeName] over legacy keys. */
     fun resolveActionType(tag: NfcTag): ActionType? {
@@ -35,13 +42,32 @@
         resolveActionType(tag)?.let { return it.getTitle(context) }
 
         // The three LEGACY_ keys have no ActionType mapping, so they reach here for a string
-        // resource; keys mapped to null, like "WAKE_DEVICE", show the key itself.
+        // resource; keys mapped to null, like "WAKE_DEVICE" and "SEND_SMS", and unknown keys
+        // have no resource, so their label is derived from the key.
         return when (tag.actionKey) {
             LEGACY_WEB_SEARCH -> context.getString(R.string.action_web_search)
             LEGACY_OPEN_URL -> context.getString(R.string.action_open_url)
             LEGACY_OPEN_APP -> context.getString(R.string.action_open_app_by_name)
-            else -> tag.actionKey
+            else -> toReadableLabel(tag.actionKey)
         }
+    }
+
+    /**
+     * Turns an action key into readable text: "WAKE_DEVICE" becomes "Wake device" and "SEND_SMS"
+     * becomes "Send SMS". A key that does not match [ACTION_KEY_PATTERN] is returned unchanged.
+     */
+    private fun toReadableLabel(actionKey: String): String {
+        if (!ACTION_KEY_PATTERN.matches(actionKey)) return actionKey
+
+        return actionKey.split('_')
+            .mapIndexed { index, word ->
+                when {
+                    word in KEY_ABBREVIATIONS -> word
+                    index == 0 -> word.take(1) + word.drop(1).lowercase()
+                    else -> word.lowercase()
+                }
+            }
+            .joinToString(" ")
     }
 
     private fun legacyActionToActionType(actionKey: String): ActionType? = when (actionKey) {
